Filling the order info panel is harder to follow than it should be. orderChanged walks over every component, unwraps it, and then works through a chain of sixteen id comparisons to decide which value goes where. The rule for each field is buried deep in that nesting, and the lot id formatting is mixed into it. Please simplify this so that it is easy to see which order value belongs to which field, and so that adding or changing a field is a small job. The texts and tooltips shown, and the existing id constants, must stay as they are.

The method orderChanged has one simple duty: take the values of the selected order and put each one into its field. The present code does it backwards. It starts from the components, loops over getComponents(), checks for a LabeledInput, reads the name of the inner component, checks that the inner component is a TextField, and only then asks which of sixteen ids it is looking at. The interesting part, the pairing of id and value, sits inside a for, two instanceof checks and an if/else chain.

The cause is that finding a field and deciding its content are one piece of code. Because the loop owns the component, every value has to be expressed as a branch on the name of whatever the loop happens to hold. For most fields that costs two lines, a comparison and a setText, where only the id and the getter carry any information. The order of the branches means nothing, yet a reader has to go through the chain to be sure of that.

I want to turn the direction around: start from the id and look the field up. A small private method, findField, does the search once, with the same two type checks and the same comparison of the component name. On top of it sit setFieldText and setFieldToolTip. Then orderChanged becomes a flat list in which each statement names an id constant and the value that belongs to it.

The code itself suggests another route, which is to keep the loop and move the chain into a method that returns the text for an id. I decide against it. The chain would survive in a new place, and the two fields that also set a tooltip, ORDERINFO_ORDERNOID and ORDERINFO_AVAILQTYID, would not fit a method that only returns a text.

A map from id to TextField, filled while the layout is built, is the other candidate. It would save the repeated search, but it needs the concrete field at the moment it is created, and it adds state that has to agree with the components actually on the panel. The component names already serve as the key, so a search by name keeps a single source of truth.

The price is that the panel is scanned once per lookup instead of once per event. With check data present that is eighteen lookups, sixteen for texts and two for tooltips, over a small fixed set of components. This happens when an order changes, not in a tight loop, so I accept it for the sake of clarity.

Missing fields need care. Today, if no component carries a given id, the matching branch is simply never reached and nothing happens. A bare findField(id).setText(...) would throw in that case, so both setters test for null and do nothing. That keeps the present tolerance, including for a LabeledInput whose inner component is something other than a TextField, because findField skips those as the loop does.

Duplicate names are the one place where the two forms differ in principle. The loop fills every field that carries an id, while findField returns the first match. The comment on PANELID already demands that each id stay unique within the panel, so no correct layout is affected. I do want that comment to say why uniqueness matters now, and to point at findField instead of orderChanged, since the matching moves there.

The available quantity has a subtle rule that must survive. Without check data the field is emptied but its tooltip is left alone. With check data the text comes from getQuantityStr() and the tooltip from getQtyTooltipText(). I therefore keep an explicit check around the tooltip call. Folding text and tooltip into one call with null meaning "leave it" would be shorter, but it would treat a null from getQtyTooltipText() differently from today, where that null is passed on to setToolTipText.

The lot ids get their own formatting method, lotIdsToString, beside intToString, because stripping brackets is formatting and not field selection. The present branch starts with an empty string, replaces it when lot ids exist, and then tests the string for null before looking at the brackets. With an early return for missing check data or missing lot ids, that last test has no purpose: the value is the toString() of a non-null collection, and I rely on that being non-null.

Two inputs make the equivalence concrete. Take check data whose lot ids print as [L1, L2]. Under the present lines lotIdStr becomes [L1, L2], both bracket tests hold, and substring(1, length - 1) leaves L1, L2 in the ORDERINFO_LOTID field. Under the new lines lotIdsToString makes the same test and returns the same L1, L2. An empty collection prints as [] and gives an empty string both ways.

Now take an order that has data but null check data. Today the ORDERINFO_AVAILQTYID branch sets an empty string and skips the tooltip, and the ORDERINFO_LOTID branch also sets an empty string. With the new lines the conditional yields an empty string for the quantity, the tooltip call is skipped, and lotIdsToString returns an empty string at its first check. All other fields are still written from orderData, because nothing else depends on checkData.

The outer condition on orderData stays exactly as it is, so an event without order data still writes nothing and the earlier texts remain. The signature of orderChanged and the public id constants do not move either. OrderLotsPanel creates this panel with its controller and lot table, passes events on to orderChanged, and calls install and uninstall, and all of that continues to work untouched. The four new methods are private, so nothing outside gains a dependency on them.

A test should build the panel, send an event with complete data, and compare the text of each of the sixteen fields by component name, plus the two tooltips. A second event without check data should empty the quantity and lot id fields while the quantity tooltip keeps its earlier value. A third event without an order should leave every text as it was. Those three cases cover each rule that this restructuring could accidentally bend. A wrongly paired id and getter is the likeliest slip, so the sample order should use a different value for every field.

@@ -3,7 +3,7 @@
  * status line and a progress bar under them. The constructor builds the layout, applies filters to
  * the hold-flag and wafer-quantity columns, and hides the hold-flag column. It also hooks the
  * scroll table so that every selection or model change rewrites the status line. orderChanged
- * fills each field by matching its component name against the id constants. install should run
+ * looks up each field by its id constant and sets its text. install should run
  * before the status line shows a real total, because it captures the model's row count and
  * attaches the progress bar to the lot check dialog; uninstall detaches the progress bar.
  */
@@ -56,8 +56,8 @@
 	 */
 	CProgressBarPanelStd progressBar;
 	/**
-	 * Prefix of every field id below. The ids become component names that orderChanged matches on,
-	 * so each id must stay unique within this panel.
+	 * Prefix of every field id below. The ids become component names that findField searches for,
+	 * and the first match wins, so each id must stay unique within this panel.
 	 */
 	public static final String PANELID = "OrderInfo:";
 	public static final String ORDERINFO_ORDERNOID = PANELID + "ORDERNO";
@@ -193,6 +193,37 @@
 	}
 	
 	/**
+	 * Returns the TextField inside the LabeledInput whose inner component has the given id as its
+	 * name, or null if the panel has no such field.
+	 */
+	private TextField findField(final String id) {
+		for (final Component c : getComponents()) {
+			if (c instanceof LabeledInput) {
+				final LabeledInput i = (LabeledInput) c;
+				if (i.getComponent() instanceof TextField && id.equals(i.getComponent().getName())) {
+					return (TextField) i.getComponent();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Does nothing if the panel has no field with this id; the same goes for setFieldToolTip. */
+	private void setFieldText(final String id, final String text) {
+		final TextField tf = findField(id);
+		if (tf != null) {
+			tf.setText(text);
+		}
+	}
+	
+	private void setFieldToolTip(final String id, final String toolTip) {
+		final TextField tf = findField(id);
+		if (tf != null) {
+			tf.setToolTipText(toolTip);
+		}
+	}
+	
+	/**
 	 * Formats with the shared number format, so 12345 gives 12,345 in an English locale. null
 	 * becomes an empty string, so a missing value clears the field.
 	 */
@@ -205,6 +236,21 @@
 	}
 	
 	/**
+	 * Strips the brackets from the lot id collection's toString, so [L1, L2] gives L1, L2. Missing
+	 * check data or lot ids give an empty string.
+	 */
+	private static String lotIdsToString(final OrderCheckData checkData) {
+		if (checkData == null || checkData.getLotIds() == null) {
+			return "";
+		}
+		final String lotIdStr = checkData.getLotIds().toString();
+		if (lotIdStr.startsWith("[") && lotIdStr.endsWith("]")) {
+			return lotIdStr.substring(1, lotIdStr.length() - 1);
+		}
+		return lotIdStr;
+	}
+	
+	/**
 	 * Same null rule as intToString, using the default-locale date format.
 	 */
 	private static String dateToString(final Date aValue) {
@@ -217,8 +263,8 @@
 	
 	/**
 	 * Without an order or its data nothing is written, so the fields keep the previous order's
-	 * values. Otherwise each LabeledInput whose inner component is a TextField is matched by that
-	 * component's name against the id constants and filled from the order data or the check data.
+	 * values. Otherwise each field is looked up by its id constant and filled from the order data
+	 * or the check data.
 	 * Components with other ids are left unchanged.
 	 */
 	@Override
@@ -231,70 +277,30 @@
 			checkData = order.getCheckData();
 		}
 		if (orderData != null) {
-			for (final Component c : getComponents()) {
-				if (c instanceof LabeledInput) {
-					final LabeledInput i = (LabeledInput) c;
-					final String id = i.getComponent().getName();
-					if (i.getComponent() instanceof TextField) {
-						final TextField tf = (TextField) i.getComponent();
-						if (ORDERINFO_ORDERNOID.equals(id)) {
-							tf.setText(orderData.getOrderNumber());
-							// The tooltip shows the order number and the virtual line together as
-							// HTML.
-							tf.setToolTipText("<html>OrderNumber: " + orderData.getOrderNumber() + "<br>VirtualLine: "
-											+ orderData.getOrderVirtualLineNumber() + "</html>");
-						} else if (ORDERINFO_ITEMID.equals(id)) {
-							tf.setText(orderData.getItemId());
-						} else if (ORDERINFO_SIZETOTALID.equals(id)) {
-							tf.setText(intToString(orderData.getSizeTotal()));
-						} else if (ORDERINFO_SIZEOPENID.equals(id)) {
-							tf.setText(intToString(orderData.getSizeOpen()));
-						} else if (ORDERINFO_RESERVEDQTYID.equals(id)) {
-							tf.setText(intToString(orderData.getReservedQty()));
-						} else if (ORDERINFO_AVAILQTYID.equals(id)) {
-							// Available quantity comes from the check data, not the order data.
-							// Without check data the field is emptied and its tooltip is not
-							// changed.
-							String qty = "";
-							if (checkData != null) {
-								qty = checkData.getQuantityStr();
-								tf.setToolTipText(checkData.getQtyTooltipText());
-							}
-							tf.setText(qty);
-						} else if (ORDERINFO_OSDID.equals(id)) {
-							tf.setText(dateToString(orderData.getOsd()));
-						} else if (ORDERINFO_CSDID.equals(id)) {
-							tf.setText(dateToString(orderData.getCsd()));
-						} else if (ORDERINFO_VIRTUAL_LINE.equals(id)) {
-							tf.setText(orderData.getOrderVirtualLineNumber());
-						} else if (ORDERINFO_SHIPEARLYID.equals(id)) {
-							tf.setText(orderData.getShipEarly());
-						} else if (ORDERINFO_OVERSHIPPCTID.equals(id)) {
-							tf.setText(intToString(orderData.getOvershipPct()));
-						} else if (ORDERINFO_UNDERSHIPPCTID.equals(id)) {
-							tf.setText(intToString(orderData.getUndershipPct()));
-						} else if (ORDERINFO_LINESTATUSID.equals(id)) {
-							tf.setText(orderData.getLineStatus());
-						} else if (ORDERINFO_HOLDFLAGID.equals(id)) {
-							tf.setText(orderData.getHoldFlag());
-						} else if (ORDERINFO_LOTID.equals(id)) {
-							// The brackets from the lot id collection's toString are stripped, so
-							// [L1, L2] shows as L1, L2. Missing check data or lot ids leaves the
-							// field empty.
-							String lotIdStr = "";
-							if (checkData != null && checkData.getLotIds() != null) {
-								lotIdStr = checkData.getLotIds().toString();
-							}
-							if (lotIdStr != null && lotIdStr.startsWith("[") && lotIdStr.endsWith("]")) {
-								lotIdStr = lotIdStr.substring(1, lotIdStr.length() - 1);
-							}
-							tf.setText(lotIdStr);
-						} else if (ORDERINFO_NDPW.equals(id)) {
-							tf.setText(intToString(orderData.getNdpw()));
-						}
-					}
-				}
+			setFieldText(ORDERINFO_ORDERNOID, orderData.getOrderNumber());
+			// The tooltip shows the order number and the virtual line together as HTML.
+			setFieldToolTip(ORDERINFO_ORDERNOID, "<html>OrderNumber: " + orderData.getOrderNumber() + "<br>VirtualLine: "
+							+ orderData.getOrderVirtualLineNumber() + "</html>");
+			setFieldText(ORDERINFO_ITEMID, orderData.getItemId());
+			setFieldText(ORDERINFO_SIZETOTALID, intToString(orderData.getSizeTotal()));
+			setFieldText(ORDERINFO_SIZEOPENID, intToString(orderData.getSizeOpen()));
+			setFieldText(ORDERINFO_RESERVEDQTYID, intToString(orderData.getReservedQty()));
+			// Available quantity comes from the check data, not the order data. Without check data
+			// the field is emptied and its tooltip is not changed.
+			setFieldText(ORDERINFO_AVAILQTYID, checkData == null ? "" : checkData.getQuantityStr());
+			if (checkData != null) {
+				setFieldToolTip(ORDERINFO_AVAILQTYID, checkData.getQtyTooltipText());
 			}
+			setFieldText(ORDERINFO_OSDID, dateToString(orderData.getOsd()));
+			setFieldText(ORDERINFO_CSDID, dateToString(orderData.getCsd()));
+			setFieldText(ORDERINFO_VIRTUAL_LINE, orderData.getOrderVirtualLineNumber());
+			setFieldText(ORDERINFO_SHIPEARLYID, orderData.getShipEarly());
+			setFieldText(ORDERINFO_OVERSHIPPCTID, intToString(orderData.getOvershipPct()));
+			setFieldText(ORDERINFO_UNDERSHIPPCTID, intToString(orderData.getUndershipPct()));
+			setFieldText(ORDERINFO_LINESTATUSID, orderData.getLineStatus());
+			setFieldText(ORDERINFO_HOLDFLAGID, orderData.getHoldFlag());
+			setFieldText(ORDERINFO_LOTID, lotIdsToString(checkData));
+			setFieldText(ORDERINFO_NDPW, intToString(orderData.getNdpw()));
 		}
 	}
 
